After any error the listening dialog hides the say-over button, so the user can only cancel or open the network settings. For errors where simply speaking again makes sense, such as no sound heard, the dialog should be able to keep say-over available.

Today showError writes the message into stateText, hides the volume bar, always sets sayOverButton to GONE, and shows settingButton only when showSetting is true. Every error therefore leaves the user with cancel, plus the settings button for network errors. That is right for a network failure. It is wrong for something like "没有听到声音" (no sound heard), where the natural next step is to speak again. The say-over button already forwards to callback.onSayOver, which the recognizer probably handles by starting a new recording, so the dialog has no way to offer that path after an error.

I keep the two-argument showError and add a three-argument form with a flag that keeps the say-over button visible and enabled. The existing calls keep their meaning through delegation with false. I considered reusing the showSetting flag or always showing say-over, but that would change what current errors look like. Adding a separate button would need layout and callback changes outside this class. The button already exists and already means "try again", so a flag on the existing method is the smallest honest way to expose it.

In the new form the button's enabled state is set explicitly, not only its visibility. After an error raised mid-recording, the button could otherwise be left disabled by onRecordingStopped, so a visible button would be dead. With the flag false the button is GONE and disabled. That is harmless because onInitRecorder makes it visible and disabled again on the next round anyway. The file's header comment says the button is enabled only by onRecordingStarted, which would no longer be true, so I amend it to mention the error case.

Examples: showError("没有听到声音", false) still sets the text and hides the volume bar, say-over and settings, the same as before. showError(msg, false, true) sets the text and hides the volume bar and settings, but leaves say-over visible and enabled. A test should check both forms and confirm the setting button still follows showSetting alone.

@@ -3,7 +3,8 @@
  * recognizer drives it through onInitRecorder, onRecordingStarted, setVolume, onRecordingStopped
  * and showError. These only switch the state text, the volume bar and the buttons; onInitRecorder
  * is the only one of them that calls back. The say-over button is enabled by onRecordingStarted
- * and disabled again by onRecordingStopped and onInitRecorder. The views are looked up once in the
+ * and disabled again by onRecordingStopped and onInitRecorder; showError hides it, unless the error
+ * offers a new try, which leaves it shown and enabled. The views are looked up once in the
  * constructor, so the layout must hold every id named there.
  */
 package cn.gardario.ui;
@@ -88,9 +89,18 @@
 	 * Shows msg in place of the recording; showSetting offers the network settings button.
 	 */
 	public void showError(String msg, boolean showSetting) {
+		showError(msg, showSetting, false);
+	}
+
+	/**
+	 * Shows msg in place of the recording; showSetting offers the network settings button and
+	 * allowSayOver keeps the say-over button, enabled, so the user can try again at once.
+	 */
+	public void showError(String msg, boolean showSetting, boolean allowSayOver) {
 		stateText.setText(msg);
 		volumeBar.setVisibility(View.GONE);
-		sayOverButton.setVisibility(View.GONE);
+		sayOverButton.setVisibility(allowSayOver ? View.VISIBLE : View.GONE);
+		sayOverButton.setEnabled(allowSayOver);
 		settingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
 	}
 
